The minimum play-log threshold for video source sorting is read from the app settings only once, just before the shared sorter is first built. If the settings JSON changes later in the same process, for example after a settings refresh, the sorter keeps using the old threshold until the app restarts. Sorting should follow the current setting without a restart. If a later value is malformed or drops the threshold key, the threshold should go back to the built-in default of 300 rather than stay at whatever was loaded before.

Today `getInstance` calls `loadParameters` only inside the `if (instance == null)` branch. Once the factory has returned a sorter, that branch is never entered again, so `MIN_PLAY_LOG_NUMBER` is frozen at whatever `AppSettings.videoPlayLogNumber` held at that moment. The header comment describes this as a one-time read before the first build, and that is the gap: the setting is a JSON string that can change while the process lives, and nothing notices.

There is a second, quieter problem in `loadParameters` itself. The fallback passed to `optInt` is the current `MIN_PLAY_LOG_NUMBER`, and on a `JSONException` the field is left untouched. For a single load that is fine, because the field starts at 300. Once loading can happen more than once, though, "current value" and "default" are no longer the same thing. A config that first sets 100 and later turns malformed would quietly keep 100, which is neither what the settings say nor the documented default.

The approach I want keeps the sorter instance and only refreshes the threshold. Rebuilding the sorter through `VideoSourcesSorterFactory.create` on every settings change would be heavier and would swap the object that callers such as the episode parser may already hold. The threshold is a static field that subclasses probably read at sort time, so updating the field is enough for the next `sort` call to see the new value.

To know when to reload, I remember the exact settings string that was last loaded. In `getInstance`, when `instance` is already set, a small private check compares `AppSettings.videoPlayLogNumber` with that remembered string and calls `loadParameters` again if they differ. The comparison has to be null-safe on both sides, because the remembered string starts out null and the setting itself could be null. Comparing strings is cheap, and it avoids parsing JSON on every `getInstance` call, which happens each time episodes are sorted. I considered a public reload method that callers would invoke after updating settings. I rejected it because it puts the burden on every code path that writes the setting, and nothing in the sorter's callers suggests such a hook exists.

For the default, I introduce a `DEFAULT_MIN_PLAY_LOG_NUMBER` constant of 300 and initialise `MIN_PLAY_LOG_NUMBER` from it. `loadParameters` then computes into a local that starts at the default, passes the default to `optInt`, and assigns the field and the remembered string in the `finally` block, before the existing debug logs. Those logs still print the JSON string and the resulting threshold, so their output stays the same.

On the first call nothing observable changes. The field starts at the same 300, `optInt` receives the same 300 it would have received before, and a malformed string leaves 300 in place just as today. The factory call and the existing comment about a null result stay as they are. The null case still works: if the factory returns null, the next call reloads the parameters and tries again.

An example shows the new path. Suppose the first call sees `{"min_video_play_log_number":100}`, and the threshold becomes 100 under both old and new code. Later the setting becomes `{"min_video_play_log_number":500}`. Under the present lines the next `getInstance` returns the sorter with the threshold still at 100. Under the new lines the strings differ, `loadParameters` runs, and the threshold becomes 500 before the sorter is returned. If the setting then becomes `{}`, the new code sets 300, and a garbage string also yields 300, where the old fallback logic would have kept 500.

The remembered string is written in `finally`, so a parse failure still marks that string as seen. That keeps a broken setting from being re-parsed, and its stack trace re-printed, on every call until it changes again. The read of `AppSettings.videoPlayLogNumber` moves into a local at the top of `loadParameters`. That keeps the parsed string, the logged string and the remembered string identical even if another thread updates the setting mid-call. The existing `finally` already read the field outside the try's protection, so how an `Error` is handled does not change.

Thread safety stays as loose as it is now. `getInstance` is unsynchronised, and two concurrent callers may both reload. That is harmless, because both compute the same value from the same string. I will not widen this into a locking change.

Comments need mending in two places. The header must say that the threshold is re-read whenever the settings string changes. The field comment must point to the default constant instead of saying it "stays at 300". A test should pin down four things: the first load of a valid and of a malformed string, a later change that updates the threshold without creating a new instance, the return to 300 when the key disappears or the JSON breaks, and an unchanged string causing no reload.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared video source sorter, built on first request by the factory, which may supply a
  * plugin class or the bundled default. Before that first build, the minimum play-log threshold is
- * read from the app settings JSON, so subclasses see the configured value whenever they sort.
+ * read from the app settings JSON, and it is read again on any later request that finds the
+ * settings string changed, so subclasses see the current configured value whenever they sort.
  * Subclasses implement sort and read play history through the protected query helpers, which all
  * go to the bookmark database through mContext.
  */
@@ -24,14 +25,23 @@
     private static final String TAG = "AbstractSourcesSorter";
 
     /**
-     * Stays at 300 when the settings JSON is malformed or lacks min_video_play_log_number.
+     * Threshold used when the settings JSON is malformed or lacks min_video_play_log_number.
      */
-    protected static int MIN_PLAY_LOG_NUMBER = 300; // 记录的最小播放条数
+    protected static final int DEFAULT_MIN_PLAY_LOG_NUMBER = 300;
+
+    /**
+     * Set to DEFAULT_MIN_PLAY_LOG_NUMBER whenever the settings JSON is malformed or lacks
+     * min_video_play_log_number, also on a reload after an earlier valid value.
+     */
+    protected static int MIN_PLAY_LOG_NUMBER = DEFAULT_MIN_PLAY_LOG_NUMBER; // 记录的最小播放条数
 
     public static final String DEFAULT_SOURCES_SORTER_NAME = "com.alvilin.plugincenter.livevideo.SourcesSorter";
     public static final String MISC_CONFIG_FILE_NAME = "misc_config.json";
 
     private static AbstractVideoSourcesSorter instance;
+
+    // The settings string MIN_PLAY_LOG_NUMBER was last loaded from.
+    private static String loadedSettings;
 
     protected Context mContext;
 
@@ -42,20 +52,35 @@
             loadParameters();
             instance = VideoSourcesSorterFactory.create(
                     context.getApplicationContext());
+        } else if (settingsChanged()) {
+            // The sorter is kept; only the threshold follows the new settings.
+            loadParameters();
         }
         return instance;
     }
+
+    private static boolean settingsChanged() {
+        String settings = AppSettings.videoPlayLogNumber;
+        if (loadedSettings == null) {
+            return settings != null;
+        }
+        return !loadedSettings.equals(settings);
+    }
     
     private static void loadParameters() {
+    	String settings = AppSettings.videoPlayLogNumber;
+    	int minPlayLogNumber = DEFAULT_MIN_PLAY_LOG_NUMBER;
     	try {
-			JSONObject json = new JSONObject(AppSettings.videoPlayLogNumber);
-			MIN_PLAY_LOG_NUMBER = json.optInt("min_video_play_log_number", MIN_PLAY_LOG_NUMBER);
+			JSONObject json = new JSONObject(settings);
+			minPlayLogNumber = json.optInt("min_video_play_log_number", DEFAULT_MIN_PLAY_LOG_NUMBER);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Error e) {
 			e.printStackTrace();
 		} finally {
-			LogUtil.debug(TAG, "VIDEO_PLAY_LOG_NUMBER_JSON = " + AppSettings.videoPlayLogNumber);
+			MIN_PLAY_LOG_NUMBER = minPlayLogNumber;
+			loadedSettings = settings;
+			LogUtil.debug(TAG, "VIDEO_PLAY_LOG_NUMBER_JSON = " + settings);
 			LogUtil.debug(TAG, "MIN_PLAY_LOG_NUMBER = " + MIN_PLAY_LOG_NUMBER);
 		}
 	}
